The two bounds checks, findMatchingView and matchesView, always measure a child against the full padded area of the layout. When something is drawn over one edge of that area, such as a pinned header or a floating bar, a child hidden behind it is still treated as lying inside. Callers should be able to say how much of the start and of the end is covered, and have both checks use only the rest. If nothing is left, no child matches. Negative amounts are rejected with an IllegalArgumentException. Existing calls must keep their results.

Both findMatchingView and matchesView take the parent range straight from the LayoutManagerHelper in target. rvStart is startAfterPadding and rvEnd is endAfterPadding, and nothing the caller passes can move either edge. Padding is therefore the only way to shrink the range. Padding is a property of the layout, though, whereas a header drawn over the content is something only the caller of the check knows about.

Take a padded area from 0 to 1000 with a header that covers the first 120 units, and a child whose decorated edges are 20 and 100. Today matchesView compares that child with a parent range of 0 to 1000, so the child lies wholly within the range although the header hides all of it. With a start inset of 120 the range becomes 120 to 1000, and the same child ends before the range begins. The mask 24579 stays as it is, because the question asked of the child is the same and only the parent range differs.

I add startInset and endInset to both methods, each defaulting to 0. Adding startInset to rvStart and subtracting endInset from rvEnd is enough, since the values handed to ViewBoundsCheck come from those two locals. One alternative is to let callers write parentStart and parentEnd on the delegate beforehand, but matchesView overwrites parentStart on every call, so such a value would be lost. Another is to store the insets on the instance. That would make the result of a check depend on earlier calls, while an overlay can change its size between two checks, so parameters are the better fit.

The new parameters must not disturb existing callers. Kotlin source that passes four arguments to findMatchingView or one to matchesView still compiles because of the defaults. Java callers and already compiled code need the old signatures to exist as real methods, so both functions get @JvmOverloads. With both insets at 0 the additions leave rvStart and rvEnd at the padded edges, so the same numbers reach the check as today.

The awkward case is a pair of insets that uses up the whole area. With 600 at the start and 500 at the end of a 1000-unit area, plain arithmetic gives a range from 600 to 500, whose start lies after its end. Some masks could probably still accept a child against such a range, and that answer would be meaningless. I therefore settle this case before any child is examined: findMatchingView returns null and matchesView returns false. Insets of 600 and 400 leave exactly nothing and count as covered too, while 600 and 399 leave the range from 600 to 601 and go through the normal check.

That rule applies only when at least one inset is non-zero. A layout whose padding alone leaves no area reaches the check today, and a call without insets should go on doing so, whatever the outcome is. I also add the two insets as a Long, so that very large values cannot wrap around and look like a small sum. Once the sum is known to be smaller than the area, the later Int arithmetic on the edges stays between them.

A negative inset would widen the range beyond the padded area, which is the opposite of what the parameter describes and most likely a sign error in the caller. I reject it with require, and the message gives both values. The rule and the coverage test are the same for both methods, so they belong in one private helper; otherwise the two methods could drift apart. The comment at the top of the file also has to say where the parent edges now come from.

Tests should pin the edges that reach ViewBoundsCheck: 0 and 1000 without insets, 120 and 1000 with a start inset of 120, and 0 and 880 with an end inset of 120. They should also cover insets that sum to exactly the area, one unit less than it, and a negative value on either side. A walk from a higher index to a lower one deserves a case as well, because the insets belong to the layout edges and must not swap with the direction of the walk.

@@ -4,7 +4,8 @@
  * ViewBoundsCheck. As a channel, reads are forwarded to a ChannelWrapper delegate, and a holder
  * with kind 1 prints delegate and target. Each method casts to the type its own role needs, so a
  * method of another role fails with a cast error. Both bounds methods write edges and mode into
- * the one shared ViewBoundsCheck before checking it.
+ * the one shared ViewBoundsCheck before checking it. The parent edges are the padded edges of the
+ * LayoutManagerHelper, moved inwards by the insets that the caller passes.
  */
 package ui
 
@@ -67,9 +68,24 @@
         }
     }
 
-    fun findMatchingView(startChild: Int, endChild: Int, boundsFlag: Int, acceptableBorders: Int): View? {
-        val rvStart = (target as LayoutManagerHelper).startAfterPadding
-        val rvEnd = target.endAfterPadding
+    /**
+     * Looks for a child that meets [boundsFlag], falling back to one that meets
+     * [acceptableBorders]. [startInset] and [endInset] are the parts of the padded parent area
+     * that are covered at its start and end; children are checked against what remains. Returns
+     * null if nothing remains.
+     */
+    @JvmOverloads
+    fun findMatchingView(
+        startChild: Int,
+        endChild: Int,
+        boundsFlag: Int,
+        acceptableBorders: Int,
+        startInset: Int = 0,
+        endInset: Int = 0,
+    ): View? {
+        if (insetsCoverParent(startInset, endInset)) return null
+        val rvStart = (target as LayoutManagerHelper).startAfterPadding + startInset
+        val rvEnd = target.endAfterPadding - endInset
         // Walks from startChild toward endChild, excluding endChild, stepping +1 or -1. Equal
         // bounds visit no child and return null.
         val next = if (endChild > startChild) 1 else -1
@@ -102,9 +118,12 @@
         return weakCandidate
     }
 
-    fun matchesView(view: View?): Boolean {
-        val rvStart = (target as LayoutManagerHelper).startAfterPadding
-        val rvEnd = target.endAfterPadding
+    /** Checks one view, with the same meaning of the insets as in [findMatchingView]. */
+    @JvmOverloads
+    fun matchesView(view: View?, startInset: Int = 0, endInset: Int = 0): Boolean {
+        if (insetsCoverParent(startInset, endInset)) return false
+        val rvStart = (target as LayoutManagerHelper).startAfterPadding + startInset
+        val rvEnd = target.endAfterPadding - endInset
         val childStart = target.getDecoratedStart(view)
         val childEnd = target.getDecoratedEnd(view)
         (delegate as ViewBoundsCheck).parentStart = rvStart
@@ -115,4 +134,18 @@
         (delegate as ViewBoundsCheck).mode = 24579
         return (delegate as ViewBoundsCheck).check()
     }
+
+    /**
+     * Tells whether the insets use up the whole padded parent area. Without insets this is always
+     * false, so that the bounds check alone decides.
+     */
+    private fun insetsCoverParent(startInset: Int, endInset: Int): Boolean {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+        if (startInset == 0 && endInset == 0) return false
+        val helper = target as LayoutManagerHelper
+        // summed as Long so that large insets cannot overflow
+        return startInset.toLong() + endInset >= helper.endAfterPadding - helper.startAfterPadding
+    }
 }
